The RecyclerView accessibility delegate always builds its own item delegate (a VQ around itself) unless a subclass overrides getAccessibilityDelegate. That override runs from the base constructor, before the subclass's own fields are set, so it cannot hand back anything configured per instance. A caller also cannot pass in a ready VQ, because a VQ is built around the very delegate being created.

Callers should be able to supply their own item delegate when they create the delegate. The one-argument constructor should behave exactly as today, and so should existing subclass overrides when nothing is supplied.

Today the only constructor stores the RecyclerView and then calls getAccessibilityDelegate. In the base class that method returns the accessibilityDelegate field, which is still null at that point. So the `f == null` branch always runs and a new VQ is built with `new VQ(this)`. The only way to end up with a different item delegate is for a subclass to override getAccessibilityDelegate and return an existing VQ. The constructor comment says as much.

That escape hatch is weak. The override runs inside the base constructor, before any field initialiser or constructor body of the subclass has run. A subclass cannot return a VQ it was given as a constructor argument, because that argument has not been stored yet. All it can return is something static or something it builds on the spot. There is also a sequencing problem. The default VQ is built with the parent delegate as its argument, so a custom VQ probably needs the parent too. A caller cannot build that VQ before the parent exists, and after construction the final field can no longer be changed.

I want callers to be able to say how the item delegate is built, and have it built at the point where the parent exists. A small nested interface, ItemDelegateFactory, with a single method `VQ create(RecyclerAccessibilityDelegate parent)`, does this. A second constructor takes the RecyclerView and a factory. The existing one-argument constructor delegates to it with a null factory.

I considered three other routes. Taking a finished VQ as a constructor argument fails on the chicken-and-egg problem: the VQ wants the parent, and the parent does not exist yet. A setter for the item delegate would mean giving up `final` on a public field that other code may read and rely on staying fixed. Keeping the subclass override as the only route leaves the initialisation-order trap in place. A factory called from the constructor avoids all three problems. The factory receives the parent, and the field stays final and is assigned exactly once.

Inside the new constructor, recyclerView is assigned first, as it is today. Then the factory, if there is one, is asked for a VQ. A non-null result goes straight into accessibilityDelegate. If there is no factory, or the factory returns null, the old path runs unchanged: getAccessibilityDelegate is consulted, and either a VQ it returns is kept or `new VQ(this)` is built. A subclass that already overrides getAccessibilityDelegate therefore sees no difference as long as nobody passes a factory. When a factory does produce a VQ, the override is never consulted. I'll say that in the comments, because the two mechanisms must not silently compete. Assigning the final field in both arms of one if/else keeps definite assignment simple for the compiler.

Here are two concrete cases. Under the present code, `new RecyclerAccessibilityDelegate(rv)` leaves accessibilityDelegate as a fresh `new VQ(this)`. Under the new code the same call goes through `this(rv, null)`, finds no factory, gets null back from the base getAccessibilityDelegate, and ends with the same fresh `new VQ(this)`. Now take a factory whose create returns some VQ built from the parent it is handed. Afterwards accessibilityDelegate is that exact instance, the parent passed to create is the object being constructed, and parent.recyclerView is already rv. A factory that returns null gives the same result as the one-argument constructor.

There is one edge case. The factory is called while the parent is half-built: recyclerView is set, but accessibilityDelegate is still null. If create called getAccessibilityDelegate on the parent, or reached into it through the VQ it builds, it would see null. The interface comment states that create should only keep the reference and not call back. If the factory throws, the exception propagates out of the constructor and no delegate is created, which seems right. I don't validate which parent the returned VQ was built around. If a caller hands back a VQ tied to some other delegate, that is their choice, and checking it would mean reaching into VQ, whose details live elsewhere.

Some comments also need updating. The header comment says the class holds a VQ built around itself unless getAccessibilityDelegate returns one, and that is no longer the whole story. The constructor comment saying "only a subclass override can supply an existing VQ" becomes false. getAccessibilityDelegate gets a short note on what it returns now, and on the fact that the base version returns null only during construction. The event, node-info and action methods c, d and g don't depend on how the item delegate was obtained, so they stay as they are.

A test should pin down four things. The one-argument constructor still ends with a non-null VQ in accessibilityDelegate. A factory's result is stored identically, with the same reference. A factory returning null falls back to a freshly built VQ. The parent passed to create is the delegate under construction, with recyclerView already set. A fifth case is worth keeping: a subclass override of getAccessibilityDelegate is still honoured when no factory is given, and ignored when the factory supplies a VQ.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView. It passes events, node info and actions on to the
- * view's layout manager, but only when recyclerView.R() is false and a layout manager is set. It
- * also holds a VQ built around itself, unless getAccessibilityDelegate already returns one.
+ * view's layout manager, but only when recyclerView.R() is false and a layout manager is set. Its
+ * item delegate is a VQ: the one built by a caller-supplied ItemDelegateFactory if that returns
+ * one, or else one that getAccessibilityDelegate already returns, or else a new VQ built around
+ * itself.
  */
 package unnamed;
 
@@ -15,15 +17,37 @@
     public final VQ accessibilityDelegate;
     public final RecyclerView recyclerView;
 
+    /*
+     * Builds the item delegate for a RecyclerAccessibilityDelegate. create is called from the
+     * constructor after recyclerView is set but before accessibilityDelegate is, so it should only
+     * keep a reference to parent and not call back into it. Returning null falls back to the
+     * default item delegate.
+     */
+    public interface ItemDelegateFactory {
+        VQ create(RecyclerAccessibilityDelegate parent);
+    }
+
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    public RecyclerAccessibilityDelegate(RecyclerView recyclerView,
+            ItemDelegateFactory itemDelegateFactory) {
         this.recyclerView = recyclerView;
-        // The field is still null at this point, so the base getAccessibilityDelegate returns null
-        // and a new VQ is built. Only a subclass override can supply an existing VQ.
-        e0 f = getAccessibilityDelegate();
-        if (f == null || !(f instanceof VQ)) {
-            this.accessibilityDelegate = new VQ(this);
+        // A VQ built by the factory wins, and getAccessibilityDelegate is then not consulted.
+        // Without a factory, or when it returns null, the field is still null at this point, so
+        // the base getAccessibilityDelegate returns null and a new VQ is built, unless a subclass
+        // override supplies an existing VQ.
+        VQ supplied = itemDelegateFactory != null ? itemDelegateFactory.create(this) : null;
+        if (supplied != null) {
+            this.accessibilityDelegate = supplied;
         } else {
-            this.accessibilityDelegate = (VQ) f;
+            e0 f = getAccessibilityDelegate();
+            if (f == null || !(f instanceof VQ)) {
+                this.accessibilityDelegate = new VQ(this);
+            } else {
+                this.accessibilityDelegate = (VQ) f;
+            }
         }
     }
 
@@ -70,6 +94,9 @@
         return layoutManager.h0(recyclerView2.c, recyclerView2.s0, action, args);
     }
 
+    // Returns the item delegate: the factory-built VQ when one was supplied, otherwise the default
+    // VQ or the one a subclass override handed back during construction. The base version returns
+    // null only while the constructor is still running.
     public e0 getAccessibilityDelegate() {
         return this.accessibilityDelegate;
     }
